getCounts reports one figure per entity type, but when several counter keys belong to the same type it returns only one of them, and which one depends on map order. The figure should be the total across all keys of that type, in the same eight positions. The dump should also show, after its per-key lines, each type's total and the highest that total has ever been, since per-key maxima cannot give that. A null key should count toward no type rather than make getCounts fail. Without this the per-type usage numbers can't be trusted.

getCounts walks the key set of m_hmCount, tests each key against a chain of substrings and assigns the key's count to one of eight positions. The assignment is a plain ret[2] = count, not an accumulation. If two keys both contain "Item", the second one visited overwrites the first, and the comment above the chain admits as much: the last one iterated wins. Since the map is a HashMap, nobody can say which key that is.

Take a concrete case. "ItemA" is incremented three times and "ItemB" twice. Under the present code position 2 holds either 3 or 2, depending on how the two strings fall in the hash table. The useful answer is 5. Worse, the result can change when unrelated keys are added and the table grows, so a reader following the number over time may see it move with no Item activity at all.

The smallest repair would be to turn each assignment into an addition. That fixes the current figure, but it leaves the second gap: the class records a highest count per key, and nothing records the highest count per type. For a usage counter the peak is often the more interesting half, and at the type level it is missing altogether.

That peak cannot be worked out afterwards from the per-key maxima. Suppose "ItemA" goes up to 3 and back down to 0, and only then "ItemB" goes up to 2. The key maxima are 3 and 2, which add up to 5, yet there were never more than 3 items at once. The peak of a sum has to be observed while the sum changes, so the total must be kept up to date in increment and decrement instead of being assembled on demand.

So I keep one running total per type next to the map, in an array of CountAndMax called m_aSlotTotals. CountAndMax already holds exactly the right pair, a current value and a highest value, so there is no need for another type. The rule that raises the maximum moves out of increment into a small up method on that class, and both the key's entry and the type's total go through it. That way the two levels cannot end up with different ideas of what a maximum is.

The if-chain becomes an ordered list of names, SLOT_NAMES, and a lookup that returns the position of the first name the key contains. The order carries meaning and must match the chain exactly: "CategoryTree" is tested before "Category", and "Item" before "Category" as well. A key such as "CategoryTreeNode" therefore still lands in position 1, and one holding both "Item" and "Category" still lands in position 2. The note about that order moves to the list, because that is where someone could break it.

I don't want to run up to eight substring searches on every increment and decrement, as these calls are probably made often. A key's text never changes, so its position is found once, when its entry is created, and stored on the entry as m_iSlot. Later calls only look at an int. Keys that match nothing keep -1 and touch no total, which is the same as being ignored today.

The first increment needs some care. At present it puts a new CountAndMax(1,1) into the map. I create the entry as 0 and 0 instead and let it fall through to the shared step that raises it, so it still ends at count 1 and max 1. This gives a single path for the first and every later increment, and the type's total is raised in one place. Three increments followed by one decrement still leave a key at count 2 and max 3.

Decrement has two branches. An unknown key prints its error and creates no entry, and it must not lower a type's total either, so the total is only touched in the branch that lowers an existing entry. A known key can be decremented below zero today, since nothing stops it. I leave that as it is, and the total follows the sum, so an unbalanced caller shows up in the type figure just as it does in the key figure.

Null is an odd corner. increment(null) works now, because HashMap accepts a null key, but the next getCounts call then fails on key.indexOf. With the lookup moved into increment, a careless version would make increment itself throw, which is a worse place for it. The lookup therefore treats null as belonging to no type. As a side effect getCounts no longer fails once such a key exists, because it reads the totals and does not go through the keys.

Everything stays under the one lock. The totals are changed inside the same synchronized block on m_hmCount as the entry, and both getCounts and dump read them while holding it, so a reader never sees a key raised without its type. One thing still has to be checked: m_hmCount is package-visible, and a class in the same package that put entries into it directly would bypass the totals. I think that is unlikely, but a quick search before merging settles it.

For dump, the existing lines keep their exact text. The formatting moves to a helper on CountAndMax so that type lines and key lines look alike. After the sorted keys comes a "Totals by type:" heading and one line for each of the eight names, including those at zero, so the section always has the same shape. In the example where ItemA rises and falls before ItemB rises, the Item line reads "Item: 2 (max: 3)". Anything that parses this output would meet the extra section, which is the one compatibility point worth knowing about.

For callers little else moves. MemoryMonitor creates its counter with the no-argument constructor, and that keeps working. getCounts still returns a fresh array of eight ints in the same positions, and whenever a type has a single key the value is identical to today's. I considered a separate public accessor for the peaks, but nothing asks for them as an array, and the dump is already where maxima are reported.

A test should pin down the sum first: ItemA three times and ItemB twice gives 5 in position 2. Next comes the peak case, where the dump must show 3 and not 5. Then the precedence cases, a CategoryTree key and a key with both Item and Category, a decrement of an unknown key that leaves every total alone, and a null key followed by getCounts. Because the state is static and shared by all instances, such tests should compare values before and after, or use keys of a type that no other test touches.

@@ -1,8 +1,9 @@
 /*
  * Keeps usage counters per string key in one static map that every instance shares, storing for
  * each key its current count and the highest count it has reached. increment and decrement change
- * a key's entry while holding the map's lock. dump prints every key in sorted order to standard
- * error. getCounts folds keys into eight fixed slots by substring match.
+ * a key's entry, and the total of the slot the key falls in, while holding the map's lock. A key
+ * falls in one of eight fixed slots by substring match. dump prints every key in sorted order, then
+ * the slot totals, to standard error. getCounts returns the current slot totals.
  */
 package com.ibm.ccd.common.util;
 
@@ -24,15 +25,26 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
    /**
-    * Mutable pair for one key; the max only rises, since it is raised only in increment.
+    * Mutable pair for one key or one slot total; the max only rises, since it is raised only in up.
     */
    public static class CountAndMax {
     int m_iCount;
     int m_iMax;
+    // For a key's entry, the index in SLOT_NAMES it counts toward, or -1 for none.
+    int m_iSlot = -1;
     public CountAndMax(int iCount, int iMax) {
       super();
       m_iCount = iCount;
       m_iMax = iMax;
+    }
+    void up() {
+      m_iCount++;
+      if (m_iCount > m_iMax) {
+        m_iMax = m_iCount;
+      }
+    }
+    String toLine(String sName) {
+      return "  " + sName + ": " + m_iCount + " (max: " + m_iMax + ")\n";
     }
    }
    /**
@@ -41,6 +53,25 @@
     */
    static HashMap<String, CountAndMax> m_hmCount =
                     new HashMap<String, CountAndMax>(100);
+
+   /**
+    * Slot names in the order of the getCounts result. A key belongs to the first name it contains,
+    * so "CategoryTree" and "Item" have to stay ahead of "Category".
+    */
+   private static final String[] SLOT_NAMES = {
+     "Catalog", "CategoryTree", "Item", "Category",
+     "EntryNode", "AttrValue", "FileSystemDoc", "Spec"
+   };
+   /**
+    * Sum over the keys of each slot and the highest that sum has reached; guarded by m_hmCount.
+    */
+   private static final CountAndMax[] m_aSlotTotals =
+                    new CountAndMax[SLOT_NAMES.length];
+   static {
+     for (int i = 0; i < m_aSlotTotals.length; i++) {
+       m_aSlotTotals[i] = new CountAndMax(0,0);
+     }
+   }
 
   /**
    * Constructor
@@ -53,16 +84,16 @@
     synchronized (m_hmCount) {
       CountAndMax countAndMax =
                    m_hmCount.get(sType);
-      // The first increment of a key creates its entry with count 1 and max 1; three increments
-      // then one decrement leave count 2 and max 3.
+      // The first increment of a key creates its entry, fixes its slot and leaves count 1 and max 1;
+      // three increments then one decrement leave count 2 and max 3.
       if (countAndMax == null) {
-        m_hmCount.put(sType,new CountAndMax(1,1));
+        countAndMax = new CountAndMax(0,0);
+        countAndMax.m_iSlot = findSlot(sType);
+        m_hmCount.put(sType,countAndMax);
       }
-      else {
-        countAndMax.m_iCount++;
-        if (countAndMax.m_iCount > countAndMax.m_iMax) {
-          countAndMax.m_iMax = countAndMax.m_iCount;
-        }
+      countAndMax.up();
+      if (countAndMax.m_iSlot >= 0) {
+        m_aSlotTotals[countAndMax.m_iSlot].up();
       }
     }
   }
@@ -78,6 +109,9 @@
       }
       else {
         countAndMax.m_iCount--;
+        if (countAndMax.m_iSlot >= 0) {
+          m_aSlotTotals[countAndMax.m_iSlot].m_iCount--;
+        }
       }
     }
   }
@@ -91,44 +125,36 @@
        for (Iterator<String> i = keys.iterator(); i.hasNext(); ) {
          String sKey = i.next();
          CountAndMax value = m_hmCount.get(sKey);
-         sRes +=  "  " + sKey + ": "
-                                  + value.m_iCount + " (max: "
-                                  + value.m_iMax + ")\n";
+         sRes += value.toLine(sKey);
+       }
+       sRes += "Totals by type:\n";
+       for (int i = 0; i < SLOT_NAMES.length; i++) {
+         sRes += m_aSlotTotals[i].toLine(SLOT_NAMES[i]);
        }
      }
      // Printed after the lock is released, so output does not hold up other callers.
      System.err.print("Usage Count:\n" + sRes);
   }
 
+  /**
+   * Returns the index of the first slot name the key contains, or -1 if it contains none.
+   */
+  private static int findSlot(String sKey) {
+    // increment accepts a null key, which belongs to no slot.
+    for (int i = 0; sKey != null && i < SLOT_NAMES.length; i++) {
+      if (sKey.indexOf(SLOT_NAMES[i]) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int[] getCounts() {
 
-    int[] ret = new int[8];
+    int[] ret = new int[SLOT_NAMES.length];
     synchronized (m_hmCount) {
-      for (Iterator<String> i = m_hmCount.keySet().iterator(); i.hasNext(); ) {
-        String key = i.next();
-        CountAndMax val = m_hmCount.get(key);
-        int count = val.m_iCount;
-        // The order of checks decides the slot: "CategoryTree" is tested before "Category", so
-        // such keys land in slot 1, and a key holding both "Item" and "Category" goes to slot 2.
-        // Keys matching nothing are ignored, slots with no key stay 0, and if several keys hit one
-        // slot the last one iterated wins.
-        if (key.indexOf("Catalog") >= 0) {
-          ret[0] = count;
-        } else if (key.indexOf("CategoryTree") >= 0) {
-          ret[1] = count;
-        } else if (key.indexOf("Item") >= 0) {
-          ret[2] = count;
-        } else if (key.indexOf("Category") >= 0) {
-          ret[3] = count;
-        } else if (key.indexOf("EntryNode") >= 0) {
-          ret[4] = count;
-        } else if (key.indexOf("AttrValue") >= 0) {
-          ret[5] = count;
-        } else if (key.indexOf("FileSystemDoc") >= 0) {
-          ret[6] = count;
-        } else if (key.indexOf("Spec") >= 0) {
-          ret[7] = count;
-        }
+      for (int i = 0; i < ret.length; i++) {
+        ret[i] = m_aSlotTotals[i].m_iCount;
       }
     }
     return ret;
